The more keys panel always stacks its rows upward. The first row, which holds the first more key, sits at the bottom next to the source key, and later rows climb above it. That only works when the panel opens above the key. For a key near the top edge, a panel opened below the key would put the first more key at the far end, away from the user's finger. Callers should be able to ask for rows that run from the top down. Existing callers must keep today's layout unchanged.

Rows are placed in MoreKeysParams.getRowY, which returns (mRows-1-row) * mDefaultRowHeight + mTopPadding. Row 0 is therefore always the lowest row and every later row moves up by one row height. The direction is fixed. Neither the builder nor setup takes anything that could change it. The builder centres the panel on the source key horizontally, through the coordinate it passes to setup. It has nothing for the vertical side, because the layout assumes the panel grows upward from the key.

The need follows from that. Both branches of build() take each key's row as index / mColumns, and the first more key is index 0, so it lands in row 0. Opening upward puts that key closest to the source key. If a caller has to show the panel below a key, for instance a key in the top row of the screen, the same layout puts the first more key in the bottom row. That is the row farthest from the key, and the most likely pick becomes the hardest to reach. What is missing is a way to lay out the same grid with row 0 at the top.

I want this to be an opt-in flag that is passed down with the other layout inputs. The builder constructor already gathers everything setup needs and forwards it in one call, and setup already stores layout choices such as mFixedOrder on the params object. I'll add a boolean mRowsFromTop field next to mFixedOrder. setup gets an overload that takes the flag and stores it. The old setup signature stays and delegates with false. The builder works the same way: the existing seven-argument constructor becomes a thin delegate to a new constructor that also takes rowsFromTop and passes it to setup as the last argument. Every current caller compiles unchanged and keeps the upward layout.

I considered flipping the rows after the fact by rewriting key y positions once build() finishes. That would mean touching keys that onAddKey has already registered, spacers included. It would also split the row logic between getRowY and a second place. getRowY is the only source of y for both keys and spacers in both build branches, so changing it alone covers everything. The new body computes the visual row as row when mRowsFromTop is set and as mRows - 1 - row otherwise, then multiplies by mDefaultRowHeight and adds mTopPadding as before.

Example: two rows of height 110 with top padding 0. Today, and with the flag off, row 0 sits at y 110 and row 1 at y 0. With the flag on, row 0 sits at y 0 and row 1 at y 110. With three rows, row 0 moves from y 220 to y 0, and the last row moves from y 0 to y 220. In each order the set of row slots is the same, only permuted. So mBaseHeight and mOccupiedHeight in setup, which depend only on mRows, mDefaultRowHeight, mVerticalGap and the paddings, stay correct without change.

For a single row, mRows is 1 and the visual row is 0 in both modes, so single-row panels come out identical whatever the flag. Column work is unaffected. Each row's keys keep the same x, because getKeyX, the offsets and mLastRowOffset depend only on index and row, never on y. The shorter last row keeps its half-step shift. In top-down mode it simply ends up at the bottom of the panel. Spacers use the same y as their key, so they follow their row.

Edge marking needs some thought. markEdges marks row 0 as the top edge and the last row as the bottom edge. Today that contradicts the geometry, which the comment there admits. In top-down mode the marks match the geometry. I won't change the marking in the default mode, because that would change what existing callers get, and the task asks only for the new order. I'll update the comment so it says the mismatch exists only when rows run upward.

The builder also has to pass the flag along without disturbing its earlier steps. The load call, the halved mVerticalGap and the key size choices stay first in the new constructor, as they are now. Only the final setup call gains the extra argument. Because the old constructor delegates through this(...), its body moves into the new constructor word for word. The old one keeps nothing but the delegation. I'll document the new constructor and the new field briefly so their direction is clear at the point of use.

Tests should pin down getRowY in both modes. With the flag off the values must match today's formula for several row counts. With it on, row r must sit at r * mDefaultRowHeight + mTopPadding. Another test should check that a multi-row build with the flag on gives key 0 the smallest y and keeps every key's x identical to the flag-off build. A single-row build should be identical in both modes. Spacer y should equal its key's y in top-down mode. A test should also confirm that the old setup signature and the old builder constructor still produce the upward layout.

@@ -65,6 +65,18 @@
         public MoreKeysKeyboardBuilder(final Context context, final Key sourceKey, final Keyboard baseKeyboard,
                                        final boolean isSingleRow, final int minKeyWidth, final int minKeyHeightIfFixedRow,
                                        final Paint paint) {
+            this(context, sourceKey, baseKeyboard, isSingleRow, minKeyWidth, minKeyHeightIfFixedRow,
+                    paint, false);
+        }
+
+        /**
+         * Same as the constructor above, but when rowsFromTop is true the first row of more keys
+         * is placed at the top of the panel and later rows go downward. This suits a panel that
+         * opens below the source key, so the first more key stays next to it.
+         */
+        public MoreKeysKeyboardBuilder(final Context context, final Key sourceKey, final Keyboard baseKeyboard,
+                                       final boolean isSingleRow, final int minKeyWidth, final int minKeyHeightIfFixedRow,
+                                       final Paint paint, final boolean rowsFromTop) {
             super(context, new MoreKeysParams());
             // We should load the layout first thing so that mParams is populated properly.
             load(baseKeyboard.mMoreKeysTemplate, baseKeyboard.mId);
@@ -107,7 +119,7 @@
                     sourceKey.getMoreKeysColumnNumber(), keyWidth, keyHeight,
                     sourceKey.getX() + sourceKey.getWidth() / 2, baseKeyboard.mId.mWidth,
                     sourceKey.isMoreKeysFixedColumn(), sourceKey.isMoreKeysFixedOrder(),
-                    divider);
+                    divider, rowsFromTop);
         }
 
         /**
@@ -203,6 +215,11 @@
         public int mKeyStep;
         public int mGap;
         public boolean mFixedOrder;
+        /**
+         * When true, row 0 is placed at the top and later rows go downward. By default row 0 is
+         * placed at the bottom and later rows go upward.
+         */
+        public boolean mRowsFromTop;
 
         /**
          * Returns -1 only when all of these hold: there are several rows, the last row has more
@@ -346,7 +363,17 @@
                           final int keyWidth, final int keyHeight, final int coordXInParent,
                           final int keyboardWidth, final boolean fixedColumnOrder,
                           final boolean fixedOrder, final int horizontalGap) {
+            setup(numKeys, numColumns, keyWidth, keyHeight, coordXInParent, keyboardWidth,
+                    fixedColumnOrder, fixedOrder, horizontalGap, false);
+        }
+
+        public void setup(final int numKeys, final int numColumns,
+                          final int keyWidth, final int keyHeight, final int coordXInParent,
+                          final int keyboardWidth, final boolean fixedColumnOrder,
+                          final boolean fixedOrder, final int horizontalGap,
+                          final boolean rowsFromTop) {
             mFixedOrder = fixedOrder;
+            mRowsFromTop = rowsFromTop;
             // Only min(numKeys, numColumns) keys need to fit across, because fewer keys than the
             // requested columns never use the extra columns.
             if (keyboardWidth / keyWidth < Math.min(numKeys,numColumns)) {
@@ -404,7 +431,8 @@
         }
 
         public void markEdges(final Key key, final int row ){
-            // Row 0 is marked as the top edge even though getRowY places it lowest.
+            // Row 0 is marked as the top edge in both row orders. Unless mRowsFromTop is set,
+            // getRowY places it lowest.
             if (row == 0) {
                 key.markAsTopEdge(this);
             }
@@ -414,9 +442,11 @@
         }
 
         public int getRowY(final int row) {
-            // Row 0 is placed at the bottom and later rows go upward. Example: 2 rows of height
-            // 110 with top padding 0 put row 0 at y 110 and row 1 at y 0.
-            return (mRows-1-row) * mDefaultRowHeight + mTopPadding;
+            // By default row 0 is placed at the bottom and later rows go upward. Example: 2 rows
+            // of height 110 with top padding 0 put row 0 at y 110 and row 1 at y 0. With
+            // mRowsFromTop the order flips: row 0 at y 0 and row 1 at y 110.
+            final int visualRow = mRowsFromTop ? row : mRows - 1 - row;
+            return visualRow * mDefaultRowHeight + mTopPadding;
         }
     }
 }
